The two profile-screen tests each repeat the same sequence: launch the activity, open the gender picker, idle the looper, click the first list entry, then set the birth date and city. The literal nickname, date and city values are also scattered through both tests. If the picker's tag, the list position or the filled values ever change, both copies have to be updated in lockstep. If the second copy is missed, its "submit stays off" check can pass for the wrong reason. Both tests should share one definition of "every field but the nickname is filled", without weakening any assertion.

Both tests start by building `UserInfoActivity` through `Robolectric.buildActivity(...).setup().get()`. Each then performs the same five steps: click `cl_gender`, idle the main looper, dig the `AlertDialog` out of the `DialogFragment` tagged "gender" and click list item 0, call `onSelectDateComplete("1990-05-01")`, and call `onSelectCityComplete("北京市")`. The only difference is what the nickname field holds beforehand: "小明_01" in the first test and "" in the second.

The duplication is more than cosmetic because of what the second test asserts. `submitTurnsOnWhenTheNicknameIsTypedLast` checks `assertFalse(... tv_complete ...isEnabled())` after filling gender, date and city. That check only means something if those three fields really are set. Suppose the first test's picker steps were updated (a new tag, a different list index) and the second test's copy were not. The second copy could then leave gender unset, and the `assertFalse` would still pass, for the wrong reason. Keeping one definition of "everything but the nickname is filled" removes that drift.

The nested cast expression is also hard to read. `((AlertDialog) ((DialogFragment) ...findFragmentByTag("gender")).getDialog()).getListView().performItemClick(null, 0, 0)` spans two lines and appears twice. Pulling the fragment into a named local inside one helper makes the lookup and the click separate, readable steps.

I plan a small set of private static helpers. `launch()` builds and sets up the activity. `chooseFirstGender(activity)` holds the click, idle and item-0 selection, and carries the existing comment about why the looper must be idled before `findFragmentByTag`. `fillAllButNickname(activity)` calls `chooseFirstGender` and then the two completion callbacks. `submitButton(activity)` returns the `tv_complete` view, since both tests look it up repeatedly. That last helper returns a `View`, so `android.view.View` has to be imported. I place it between the support imports and `android.widget.EditText` to keep the alphabetical order.

I also considered moving the activity into a field created in `@Before`. I reject that because `setUp` is about the backend and `AppStatus`. Launching the screen there would make every future test take the same starting state, and some tests may need to set things up before launch. A plain `launch()` call keeps each test explicit about when the screen starts.

The repeated literals become constants: `NICKNAME` for "小明_01", `BIRTH_DATE` for "1990-05-01" and `CITY` for "北京市". The nickname appears in both tests and in two assertions. The city is both the value typed through `onSelectCityComplete` and the value checked against `user.region`. Tying the input and the expected output to one name means they cannot silently disagree.

Some values stay literal on purpose. "ab!c", the refused-nickname example, is specific to that one assertion. "1", the expected `sex`, is a statement about how list position 0 maps to the stored value; turning it into a constant would hide what the test claims. The empty string used to clear the field also stays inline.

Order matters for the first test, so I check it. Today it sets the nickname, then picks gender, date and city, then asserts submit is enabled and clicks it. With the helpers it still calls `nick.setText(NICKNAME)` first, then `fillAllButNickname(activity)`, which runs gender, date and city in that order, then checks and clicks `submitButton(activity)`. The second test still clears the nickname, fills the other three, asserts submit is off, types the nickname and asserts submit is on. Every assertion in both tests is still present with the same expected value. None is dropped or loosened.

A worked example for the first test. Today the nickname is "小明_01", gender is item 0, the date is "1990-05-01" and the city is "北京市". After the activity finishes, `UserInfoHolder.get().nickname` is expected to be "小明_01", `sex` "1", and the server user's `nickname` and `region` "小明_01" and "北京市". With the constants and helpers, the inputs are exactly the same strings and positions, so the expectations are the same values. For the second test, the field is "" and the other three are set, so submit is expected disabled. After "小明_01" is typed, it is expected enabled, both before and after the restructuring.

The helpers are static and take the activity as a parameter. They never touch the `server` field, so they cannot accidentally depend on per-test state. They call only what the tests already call: `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `getSupportFragmentManager().findFragmentByTag`, `getDialog().getListView().performItemClick`, and the two completion callbacks. The test class sits in the same package as the activity, so any package-level visibility of those callbacks keeps working.

No production code changes, and nothing outside the test class should be affected. A future test of a different gender choice could reuse `launch()` and the date and city part, while a new picker helper takes an index. I leave that generalisation for when such a test exists, so the helper names describe exactly what they do today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +39,11 @@
 /** J12: the profile screen keeps out a nickname the filter refuses and saves an allowed one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    /** A nickname the filter accepts: Chinese characters, an underscore and digits. */
+    private static final String NICKNAME = "小明_01";
+    private static final String BIRTH_DATE = "1990-05-01";
+    private static final String CITY = "北京市";
+
     private BackendServer server;
 
     @Before
@@ -53,9 +59,36 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Builds, creates and resumes a fresh profile screen. */
+    private static UserInfoActivity launch() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    private static View submitButton(UserInfoActivity activity) {
+        return activity.findViewById(R.id.tv_complete);
+    }
+
+    /**
+     * Opens the gender picker and chooses the first choice of its list (男). Idling the main looper
+     * lets the pending dialog transaction run, so findFragmentByTag can find the "gender" fragment.
+     */
+    private static void chooseFirstGender(UserInfoActivity activity) {
+        activity.findViewById(R.id.cl_gender).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gender");
+        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Sets every required field except the nickname: the first gender, BIRTH_DATE and CITY. */
+    private static void fillAllButNickname(UserInfoActivity activity) {
+        chooseFirstGender(activity);
+        activity.onSelectDateComplete(BIRTH_DATE);
+        activity.onSelectCityComplete(CITY);
+    }
+
     @Test
     public void savesAnAllowedNicknameAndRefusesAnother() {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = launch();
         EditText nick = activity.findViewById(R.id.et_nick);
 
         nick.setText("ab!c");
@@ -63,49 +96,36 @@
         assertEquals("", nick.getText().toString());
         assertEquals(activity.getString(R.string.nickname_rule), ShadowToast.getTextOfLatestToast());
 
-        nick.setText("小明_01");
-        activity.findViewById(R.id.cl_gender).performClick();
-        // Idling the main looper lets the pending dialog transaction run, so findFragmentByTag can
-        // find the "gender" fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the first choice of the gender list (男)
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gender")).getDialog())
-                .getListView().performItemClick(null, 0, 0);
-        activity.onSelectDateComplete("1990-05-01");
-        activity.onSelectCityComplete("北京市");
-        assertTrue(activity.findViewById(R.id.tv_complete).isEnabled());
-        activity.findViewById(R.id.tv_complete).performClick();
+        nick.setText(NICKNAME);
+        fillAllButNickname(activity);
+        assertTrue(submitButton(activity).isEnabled());
+        submitButton(activity).performClick();
 
         // The save answer comes back from another thread, and the activity finishing is the signal
         // that it arrived.
         TestBackend.await(activity::isFinishing);
-        assertEquals("小明_01", UserInfoHolder.get().nickname);
+        assertEquals(NICKNAME, UserInfoHolder.get().nickname);
         // Choosing item 0 of the gender list is stored as sex "1".
         assertEquals("1", UserInfoHolder.get().sex);
         // A fresh server holds only this one user, so the first user is the account just saved.
         UserState user = server.allUsers().iterator().next();
-        assertEquals("小明_01", user.nickname);
-        assertEquals("北京市", user.region);
+        assertEquals(NICKNAME, user.nickname);
+        assertEquals(CITY, user.region);
     }
 
     @Test
     public void submitTurnsOnWhenTheNicknameIsTypedLast() {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = launch();
         EditText nick = activity.findViewById(R.id.et_nick);
         // Clearing the nickname first leaves it as the only missing field once gender, date and
         // city are set.
         nick.setText("");
-        activity.findViewById(R.id.cl_gender).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gender")).getDialog())
-                .getListView().performItemClick(null, 0, 0);
-        activity.onSelectDateComplete("1990-05-01");
-        activity.onSelectCityComplete("北京市");
-        assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
+        fillAllButNickname(activity);
+        assertFalse(submitButton(activity).isEnabled());
 
-        nick.setText("小明_01");
+        nick.setText(NICKNAME);
         // Typing the nickname last must by itself enable submit, so the text change re-checks all
         // the other fields.
-        assertTrue(activity.findViewById(R.id.tv_complete).isEnabled());
+        assertTrue(submitButton(activity).isEnabled());
     }
 }
